The card-info list adapter throws away the recycled row that the list view offers and inflates a new row from item_pay_card_info on every getView call. It also looks up all five text fields again each time, so the ViewHolder it creates is discarded at once. With a long list of cards, scrolling creates and collects many views for no reason. Rows should be reused when the list view offers one. What each row shows must stay the same: user id, ICCID, operator tab, activation time and expiry time for the entry at that position.

Right now getView ignores its convertView argument completely. Each call inflates R.layout.item_pay_card_info with a null root, creates a ViewHolder, runs findViewById five times, and then calls this.m_list.get(position) once for each of the five setText calls. The ViewHolder is a local that nothing keeps, so it is pure ceremony. A ListView passes a previously scrapped row as convertView exactly so that an adapter can skip inflation. This one never does, which means every row that scrolls into view costs a full inflate and five view lookups.

To put numbers on it, take a list of 100 PayCardInfo entries with about ten rows visible on screen. Scrolling from the top to the bottom calls getView at least once per position. Under the present code that is 100 inflations, 500 findViewById calls and 500 list lookups, and probably more, because the list view can ask for the same position again during layout passes. Under the new code the inflations drop to roughly the number of rows that are on screen at once, plus probably one or two extra while scrolling. Each later call does one list lookup and five setText calls on views that were already found. The text in every row is the same in both cases: for position 3, the row shows getUserId, getIccid, getOperatorTab, getActivateTime and getExpireTime of m_list.get(3).

The fix is the usual holder pattern, and the skeleton for it already sits in the class. When convertView is null, I inflate as now, build the holder from that view, and store it with setTag. Otherwise I reuse convertView and take its holder back from getTag. Then I bind the entry at position into the holder and return the view. I move the five findViewById calls into a ViewHolder constructor that takes the row view, and the five setText calls into a bind method that takes a single PayCardInfo. That way getView reads the list entry only once, and the mapping from fields to views lives in one place next to the fields it fills.

I make ViewHolder a static nested class. It never touches the adapter's fields, so it has no reason to hold a reference to the enclosing AdaperCardInfo. It stays private, so nothing outside the file can depend on its shape. The public TextView fields stay as they are.

I keep the inflate call exactly as it is, with a null root. Switching to the parent with attachToRoot false would be the more correct call. But it would start honouring the layout parameters of the row's root element, and that could change row height or width. That is a visible change nobody has asked for, so it is better done as a separate step once the layout has been checked.

One edge case matters for reuse. Because a recycled row keeps whatever text it showed before, bind must set every one of the five fields on every call, and it does. If a field were set conditionally, an old value could leak into a new row. The cast of getTag to ViewHolder is safe because this adapter reports the default single view type. The list view therefore only hands back views that this same getView created, and every one of those carries a holder. If view types are ever added, the holder check will need revisiting.

Nothing else about the adapter changes. getCount still follows the caller's list size, getItem still returns the boxed position, and getItemId still returns the position. A caller that adds to its list and then calls notifyDataSetChanged still sees the new rows, because binding always reads m_list at call time and not some copy.

The comments have to follow the code. The header currently says each row is built fresh whenever the list view asks for it. The doc comment on getView says it inflates on every call, never reads convertView, and keeps the ViewHolder only for that call. All three statements become false, so I rewrite them to describe reuse through the holder stored on the row.

A test should drive the adapter with a list of known entries. Calling getView with a null convertView should return a view whose five TextViews carry that entry's values. Passing that same view back as convertView for a different position should return the identical view object, with all five fields now showing the second entry's values and none of the first's. A third check should confirm that getItem still returns the position, so that existing callers keep what they get today.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per PayCardInfo in a list view, with the user id, ICCID, operator tab, activation
  * time and expiry time as plain text. The adapter holds the caller's list directly, so getCount
- * follows that list's current size. Each row is built fresh from item_pay_card_info whenever the
- * list view asks for it.
+ * follows that list's current size. Rows are inflated from item_pay_card_info only when the list
+ * view has none to recycle; a recycled row keeps its ViewHolder in its tag and is simply rebound
+ * to the entry at the requested position.
  */
 package com.mimetor.adapter;
 
@@ -46,32 +47,49 @@
     }
 
     /**
-     * Inflates a new row on every call and never reads convertView, so the ViewHolder lives only
-     * for this call. Each of the five text fields is copied straight from the entry at position.
+     * Reuses convertView when the list view offers one and takes its ViewHolder from the tag;
+     * otherwise inflates a new row and stores a fresh ViewHolder on it. All five text fields are
+     * then rebound from the entry at position, so no text from a recycled row is left behind.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = this.m_inflater.inflate(R.layout.item_pay_card_info, null);
-        ViewHolder viewHolder = new ViewHolder();
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = this.m_inflater.inflate(R.layout.item_pay_card_info, null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-        viewHolder.tvId = (TextView) view.findViewById(R.id.tv_id);
-        viewHolder.tvCard = (TextView) view.findViewById(R.id.tv_card);
-        viewHolder.tvOper = (TextView) view.findViewById(R.id.tv_oper);
-        viewHolder.tvActivate = (TextView) view.findViewById(R.id.tv_activate);
-        viewHolder.tvExpire = (TextView) view.findViewById(R.id.tv_expire);
-
-        viewHolder.tvId.setText(this.m_list.get(position).getUserId());
-        viewHolder.tvCard.setText(this.m_list.get(position).getIccid());
-        viewHolder.tvOper.setText(this.m_list.get(position).getOperatorTab());
-        viewHolder.tvActivate.setText(this.m_list.get(position).getActivateTime());
-        viewHolder.tvExpire.setText(this.m_list.get(position).getExpireTime());
+        viewHolder.bind(this.m_list.get(position));
         return view;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         public TextView tvActivate;
         public TextView tvCard;
         public TextView tvExpire;
         public TextView tvId;
         public TextView tvOper;
+
+        ViewHolder(View view) {
+            this.tvId = (TextView) view.findViewById(R.id.tv_id);
+            this.tvCard = (TextView) view.findViewById(R.id.tv_card);
+            this.tvOper = (TextView) view.findViewById(R.id.tv_oper);
+            this.tvActivate = (TextView) view.findViewById(R.id.tv_activate);
+            this.tvExpire = (TextView) view.findViewById(R.id.tv_expire);
+        }
+
+        /**
+         * Sets every field on each call, since a recycled row still shows the previous entry.
+         */
+        void bind(PayCardInfo info) {
+            this.tvId.setText(info.getUserId());
+            this.tvCard.setText(info.getIccid());
+            this.tvOper.setText(info.getOperatorTab());
+            this.tvActivate.setText(info.getActivateTime());
+            this.tvExpire.setText(info.getExpireTime());
+        }
     }
 }
